Looking up an error code for a network exception only works when the exception's class is listed exactly. Any other subclass, such as a missing-file error during an upload, is reported as unknown ("-1") although its parent has a code, and a network failure wrapped in another exception is lost the same way.

Unlisted subclasses should get the code of their nearest listed ancestor. It should also be possible to get a code from a thrown object with its causes taken into account. Failed peer verification needs its own code in the -1200 SSL range. Classes listed today must keep their codes.

The lookup in getErrorCode is a single containsKey on EXCEPTION_ERROR_CODES followed by a get. The keys are Class objects, so only the very class that is stored can match. Everything else drops to String.valueOf(UNKNOWN), which is "-1". The comment inside the method says so openly: SocketTimeoutException.class gives "-1001", while FileNotFoundException.class, an IOException subclass with no entry, falls through.

That is awkward because the table also holds entries for broad classes. The comment on the map names SocketException, SSLException and IOException and says they match only themselves. Concrete library code rarely throws those bare classes when a subclass exists, so the entries that look like natural catch-alls catch very little. An end-of-file error or an interrupted read is plainly an I/O failure, yet it is reported exactly like an IllegalStateException.

The callers make this matter. The response observer passes e.getClass(), and the upload manager passes throwable.getClass() into the response it builds for a failed upload. An upload is just where a FileNotFoundException can turn up. Both calls have the right shape for a better answer, so the class-based method should improve underneath them without any change to its signature.

My first step is to climb. Starting from the given class, I follow getSuperclass until a class is found in the map or the chain runs out. For SocketTimeoutException.class the very first check succeeds and the answer is "-1001", as now. For FileNotFoundException.class the present lines give "-1"; the climb reaches IOException and gives "-1302". Because the exact class is always tested first, no class that has an entry today can change its code.

The climb also settles the odd arguments without special cases. A null class never enters the loop body, so it stays at "-1". An interface has no superclass, so it ends there too. RuntimeException passes through Exception, Throwable and Object, none of which can be a key in a map typed to IOException classes, and again comes out as "-1".

I consider iterating over the map and asking isAssignableFrom for each key, but several keys match the same subclass: an SSLHandshakeException is also an SSLException and an IOException. A HashMap has no useful order, so I would have to pick the most specific match by hand. Walking upwards from the class gives the nearest entry first by construction and takes only a few lookups.

One entry needs care once subclasses inherit. SSLException maps to the literal text "400", not to a negative code. SSLHandshakeException, SSLProtocolException and SSLKeyException sit right above it with codes of their own, but SSLPeerUnverifiedException has none. Today it yields "-1"; with the climb alone it would yield "400", which reads like a bad request and hides what happened. I would rather not introduce that.

So peer verification gets ERROR_SSL_PEER_UNVERIFIED, "-1203", the next number after ERROR_SSL_KEY at "-1202" and inside the range already documented for SSL. I leave the "400" on SSLException alone, since something may compare against it. A custom SSLException subclass without an entry does inherit "400"; that follows from the rule, and the comment beside the entry should say it.

The second gap is wrapping. A Class object carries no cause, so getErrorCode cannot help when a SocketTimeoutException arrives inside an UncheckedIOException. Passing that wrapper's class gives "-1" now and still does after the climb. I need a method that takes the Throwable itself. I call it resolveErrorCode and not a second getErrorCode, because a literal null argument would become ambiguous between Class and Throwable.

The rule for choosing among causes is the real design question. Taking the deepest mapped cause would turn an SSLException caused by a SocketException into a plain socket error and lose the SSL context. Taking the outermost would stop at a bare IOException wrapped around a timeout. I settle on refinement: the first mapped class found stands, and a deeper one replaces it only if it is a subclass of the one held.

With that rule, an UncheckedIOException around a SocketTimeoutException skips the unmapped wrapper and gives "-1001". An IOException around the same timeout starts at "-1302" and is narrowed to "-1001". An SSLException around a SocketException keeps "400", since SocketException does not descend from SSLException. Comparing mapped classes with isAssignableFrom expresses this directly, with no list of codes that count as general.

Throwable refuses to be its own cause, but two throwables can still point at each other, so an unbounded walk could spin forever. I cap it at 16 throwables, the thrown one included. An identity set would detect loops exactly, but it allocates on each call for a case that is nearly always absent. A mapped cause beyond the cap is ignored, which I accept because real chains are much shorter.

Several comments become false and have to move with the behaviour: the header's remark that the table is matched by exact class, the map comment about subclasses, and the explanation inside getErrorCode. Anyone reading the public map directly still gets exact matching, so its comment should draw that line, and also warn that a new entry takes over all its subclasses. Whoever displays or aggregates these strings probably sees fewer "-1" values and some "-1203" ones; any code that treats "-1" specially still has to be checked.

Tests should pin the exact matches first, including SSLException.class at "400", then FileNotFoundException.class at "-1302", SSLPeerUnverifiedException.class at "-1203", and null and RuntimeException.class at "-1". For thrown objects I want the wrapped timeout, the IOException narrowed by its cause, the SSLException that keeps its code, a null throwable, and two exceptions that cause each other, which must return and not hang.

@@ -1,10 +1,12 @@
 /*
  * Collects error codes for network handling: HTTP statuses and legacy numbers as ints, service and
- * client-side codes as strings, and two region tags. A static table links specific IOException
- * classes to negative string codes, and getErrorCode reads that table, falling back to the text of
- * UNKNOWN. The table is filled once when the class loads and is matched by exact class, so a
- * caller should pass the runtime class of the thrown exception, for example e.getClass(), not a
- * declared supertype.
+ * client-side codes as strings, and two region tags. A static table, filled once when the class
+ * loads, links IOException classes to string codes, nearly all of them negative. getErrorCode
+ * reads that table for a class and, when the class has no entry, for its nearest superclass that
+ * has one. resolveErrorCode does the same for a thrown object and also looks through its causes.
+ * Both fall back to the text of UNKNOWN. A caller of getErrorCode should pass the runtime class of
+ * the thrown exception, for example e.getClass(), not a declared supertype, which can only give a
+ * more general code.
  */
 package com.dalveren.react_lib.core;
 
@@ -25,6 +27,7 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLProtocolException;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
@@ -100,7 +103,8 @@
     /**
      * Client-side failure codes are negative strings grouped by range: -1000s and -1100s for
      * socket and host errors, -1200s for SSL, and -1300s for OkHttp HTTP/2 failures and general
-     * I/O.
+     * I/O. ERROR_SOCKET and ERROR_IO also stand for subclasses of their exception that have no
+     * code of their own.
      */
     public static final String ERROR_PORT_UNREACHABLE = "-1104";
     public static final String ERROR_UNKNOWN_HOST = "-1003";
@@ -117,6 +121,11 @@
     public static final String ERROR_SSL_HANDSHAKE = "-1200";
     public static final String ERROR_SSL_PROTOCOL = "-1201";
     public static final String ERROR_SSL_KEY = "-1202";
+    /**
+     * The identity of the peer could not be verified, for example because its certificate does not
+     * cover the requested host.
+     */
+    public static final String ERROR_SSL_PEER_UNVERIFIED = "-1203";
 
     public static final String ERROR_CONNECTION_SHUTDOWN = "-1300";
     public static final String ERROR_STREAM_RESET = "-1301";
@@ -135,8 +144,10 @@
     public static final int LEGACY_CODE_111 = 111;
 
     /**
-     * Keyed by exact exception class, so the entries for SocketException, SSLException and
-     * IOException match only those classes themselves, not their subclasses.
+     * Keyed by exception class. A direct get on this map matches the exact class only, while
+     * getErrorCode and resolveErrorCode widen the match to subclasses. For them the entries for
+     * SocketException, SSLException and IOException serve every subclass that has no nearer entry,
+     * and a new entry takes over all subclasses below it.
      */
     public static final Map<Class<? extends IOException>, String> EXCEPTION_ERROR_CODES;
 
@@ -155,8 +166,10 @@
         EXCEPTION_ERROR_CODES.put(SSLHandshakeException.class, ERROR_SSL_HANDSHAKE);
         EXCEPTION_ERROR_CODES.put(SSLProtocolException.class, ERROR_SSL_PROTOCOL);
         EXCEPTION_ERROR_CODES.put(SSLKeyException.class, ERROR_SSL_KEY);
-        // Plain SSLException gets the literal text "400" rather than a negative code, so a caller
-        // comparing it with BAD_REQUEST must parse it to an int first.
+        EXCEPTION_ERROR_CODES.put(SSLPeerUnverifiedException.class, ERROR_SSL_PEER_UNVERIFIED);
+        // SSLException gets the literal text "400" rather than a negative code, so a caller
+        // comparing it with BAD_REQUEST must parse it to an int first. A subclass without an entry
+        // inherits that text, which is why the javax.net.ssl subclasses all have entries above.
         EXCEPTION_ERROR_CODES.put(SSLException.class, "400");
         EXCEPTION_ERROR_CODES.put(ConnectionShutdownException.class, ERROR_CONNECTION_SHUTDOWN);
         EXCEPTION_ERROR_CODES.put(StreamResetException.class, ERROR_STREAM_RESET);
@@ -164,21 +177,69 @@
     }
 
     /**
-     * Get error code for current exception
+     * How many throwables resolveErrorCode looks at, the thrown one included. Throwable does not
+     * rule out causes that form a loop, and an ordinary chain is far shorter than this.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Get error code for an exception class, from its own entry or else from the entry of its
+     * nearest superclass. SocketTimeoutException.class gives "-1001" by its own entry, and
+     * FileNotFoundException.class, which has none, gives "-1302" by the entry for IOException.
+     * A class carries no cause, so RuntimeException.class gives "-1" whatever the thrown object
+     * wraps; use resolveErrorCode when that object is at hand.
      *
-     * @param exceptionClass it will check error type
-     * @return error code
+     * @param exceptionClass runtime class of the exception, may be null
+     * @return error code, or the text of UNKNOWN if no class on the way up has an entry
      */
     public static String getErrorCode(Class<?> exceptionClass) {
-        // HashMap lookup compares Class objects by equality, so a subclass never inherits its
-        // parent's code: SocketTimeoutException.class gives "-1001", but
-        // FileNotFoundException.class, an IOException subclass with no entry, falls through. A
-        // null argument also falls through, since no null key is stored.
-        if (EXCEPTION_ERROR_CODES.containsKey(exceptionClass)) {
-            return EXCEPTION_ERROR_CODES.get(exceptionClass);
+        return codeOfMappedClass(findMappedClass(exceptionClass));
+    }
+
+    /**
+     * Get error code for a thrown object, looking at its causes as well as at its own class.
+     * The first throwable in the chain that has a mapped class sets the code. A deeper cause
+     * replaces it only when it narrows it down, that is when its mapped class is a subclass of the
+     * one found so far. An IOException caused by a SocketTimeoutException therefore gives "-1001",
+     * while an SSLException caused by a SocketException keeps the code of SSLException.
+     *
+     * @param throwable the thrown object, may be null
+     * @return error code, or the text of UNKNOWN if nothing in the chain has a mapped class
+     */
+    public static String resolveErrorCode(Throwable throwable) {
+        Class<?> mappedClass = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Class<?> candidate = findMappedClass(current.getClass());
+            if (candidate != null
+                    && (mappedClass == null || mappedClass.isAssignableFrom(candidate))) {
+                mappedClass = candidate;
+            }
+            current = current.getCause();
         }
-        // String.valueOf(UNKNOWN) yields "-1", the same text whether the class has no entry, is
-        // null, or is not an exception at all.
+        return codeOfMappedClass(mappedClass);
+    }
+
+    /**
+     * Climbs from the given class to the first one that is a key of EXCEPTION_ERROR_CODES.
+     *
+     * @return the class itself, its nearest mapped superclass, or null if there is neither
+     */
+    private static Class<?> findMappedClass(Class<?> exceptionClass) {
+        Class<?> current = exceptionClass;
+        // getSuperclass gives null above Object and for an interface, which ends the climb.
+        while (current != null && !EXCEPTION_ERROR_CODES.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    private static String codeOfMappedClass(Class<?> mappedClass) {
+        if (mappedClass != null) {
+            return EXCEPTION_ERROR_CODES.get(mappedClass);
+        }
+        // String.valueOf(UNKNOWN) yields "-1", the same text whether the lookup started from null
+        // or from a class outside the IOException tree.
         return String.valueOf(UNKNOWN);
     }
 }
